The exception test's description says that any other data rejection ends as EREPL0011, but only INDICADORES_DIFERENTES is ever passed straight to tratarExcepciones. Nothing checks what happens to an InfoProceso after an operation on it has failed. Cover both: a DatosException with an unrecognised message, and a correct alta run on the same process right after a failed one.

Today excepcionesDeCuenta calls tratarExcepciones directly only once, with a DatosException("INDICADORES_DIFERENTES"), and expects EREPL0020. The two EREPL0011 entries it then checks come from altaEpl with a null first key part and from activaEpl on an account that does not exist. Those are failures inside the maintenance methods. No test hands tratarExcepciones a data rejection whose message is not the special one. The method comment promises that "otro rechazo de datos" gives EREPL0011, but nothing pins that. A change that sends unknown messages to another code, or drops them silently, would pass the current suite.

The cheapest way to pin it is a second direct call in the same test, with a message the code has no special case for. I use "CAMPO_OBLIGATORIO". It goes right after the INDICADORES_DIFERENTES call, so the expected code list becomes EREPL0020, EREPL0011, EREPL0011, EREPL0011. The datos list becomes an empty map three times followed by the existing null. The first direct call already yields an empty map as its data entry, so a second direct call should yield the same. I update the comment on the datos assertion, because "three codes" and "the first two" would no longer be true. I considered a separate test method for this case, but keeping it in the same process also checks that the codes keep their order when direct calls and method failures are mixed.

The second gap is that no test runs a successful operation on a process after an operation on it has failed. A FEINA import or a batch of maintenance calls probably reuses one InfoProceso across many accounts, so a failure must not poison later work on it. For this I add a separate test. It saves active employer B1 in LOCAL only and runs the same failing alta with a null key part, expecting exactly EREPL0011. It then runs the alta of account 1 that mantenimientoEpl already proves works: defaults completed and CNAE "4711" set.

After that alta, LOCAL row "0111-08-1" must carry CAM_EPL_ACT_ECO "47" and CAM_EPL_FEC_INC_SEP equal to HOY. The process map must still read only EREPL0011. Today there is no such assertion, so a process that stopped recording, or that added a spurious code after an earlier error, goes unnoticed. With the new test, an extra code or a missing row fails it.

I deliberately do not assert the record's own error list or the datos list after the successful alta. The existing tests never show what a clean altaEpl leaves there, and asserting it would rest on a guess rather than on behaviour the suite already establishes. The only facts I rely on are these: a clean alta adds nothing to the process map, which mantenimientoEpl already asserts, and the null-key alta yields EREPL0011.

@@ -175,13 +175,15 @@
   public void excepcionesDeCuenta() throws Exception {
     InfoProceso p = proceso("EPL", "ALTA", "ALTA");
     m.tratarExcepciones(p, new DatosException("INDICADORES_DIFERENTES"));
+    // Any other data rejection message falls back to the generic EREPL0011.
+    m.tratarExcepciones(p, new DatosException("CAMPO_OBLIGATORIO"));
     // A null first key part makes the alta fail with EREPL0011.
     m.altaEpl(p, sesion, epl(null, "08", "1", "B1"), null);
     m.activaEpl(p, sesion, c("1"));
-    assertEquals(asList("EREPL0020", "EREPL0011", "EREPL0011"), codigos(p.getMapaMsgErrores()));
-    // Each of the three codes has one data entry in the same order: an empty map for the first two
+    assertEquals(asList("EREPL0020", "EREPL0011", "EREPL0011", "EREPL0011"), codigos(p.getMapaMsgErrores()));
+    // Each of the four codes has one data entry in the same order: an empty map for the first three
     // and null for the last.
-    assertEquals(asList(new HashMap(), new HashMap(), null), p.getDatos());
+    assertEquals(asList(new HashMap(), new HashMap(), new HashMap(), null), p.getDatos());
   }
 
   /** FEINA: cuenta desconocida de un empresario activo; se activa en local su ultima cuenta de SEPE. */
@@ -239,4 +241,22 @@
     assertEquals(asList("FEINA", "S", "N", "90", "S", "7", "ACME"), asList(r.get("CAM_EPL_NOM"), r.get("CAM_EPL_IND_PRO"),
       r.get("CAM_EPL_CEN_ESP_EMP"), r.get("CAM_EPL_IDI_COM"), r.get("CAM_EPL_IND_PRV"), r.get("CAM_EPR_COD"), r.get("CAM_EPR_RAZ_SOC")));
   }
+
+  /** Un fallo previo no impide una alta correcta en el mismo proceso, que no anade codigos. */
+  @Test
+  public void altaTrasExcepcion() throws Exception {
+    empresa(null, false);
+    InfoProceso p = proceso("EPL", "ALTA", "ALTA");
+    // A null first key part makes the alta fail, as in excepcionesDeCuenta.
+    m.altaEpl(p, sesion, epl(null, "08", "1", "B1"), null);
+    assertEquals(asList("EREPL0011"), codigos(p.getMapaMsgErrores()));
+    InfoEpl e = m.completaValoresPorDefecto(sesion, c("1"));
+    e.put("CAM_EPL_CNA", "4711");
+    m.altaEpl(p, sesion, e, null);
+    // The good alta on the same process still saves the account, and the map keeps only the
+    // earlier code.
+    Map r = local("1");
+    assertEquals(asList("47", HOY), asList(r.get("CAM_EPL_ACT_ECO"), r.get("CAM_EPL_FEC_INC_SEP")));
+    assertEquals(asList("EREPL0011"), codigos(p.getMapaMsgErrores()));
+  }
 }
